A table cell whose stored grid span is zero or negative is reported as having a span and as covering that many columns, which no real cell can do. Such a span should count as absent, so the cell covers one column and table layout stays sound.

A cell with no GridSpan entry is handled sensibly today: gridSpan falls back to 1 and hasGridSpan is false. The weakness is an entry that exists but holds a useless number. gridSpan passes the stored int straight through, and hasGridSpan only asks whether something is stored, so neither looks at the value. TableCell copies gridSpan into its own mGridSpan, so a zero or negative count from a malformed document goes on into the cell, where it probably upsets any code that advances through grid columns by that amount.

I want both methods to apply one rule: a span below 1 is the same as no span. Clamping only gridSpan would leave hasGridSpan announcing a span that gridSpan has just discarded. Rejecting the value where it is loaded is another option, but there is more than one place that builds these properties, while the two readers are where the default of 1 already lives. The stored entry itself stays as it is; only its interpretation changes.

Take a stored 0: at present hasGridSpan gives true and gridSpan gives 0; afterwards they give false and 1. A stored -2 goes from true and -2 to false and 1. A stored 3 still gives true and 3, and a stored 1 still gives true and 1, because an explicit single-column span is valid. For hasGridSpan I read the int with a fallback of 0, which is itself below the limit, so a missing entry stays false without a separate check.

Reading the entry as an int in hasGridSpan assumes it is an int property, which gridSpan already relies on. Tests should pin down the missing entry, 0, a negative number, 1 and a larger span, checking both methods each time so they cannot drift apart. The class comment speaks only of missing entries getting defaults, so it needs to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Holds the property map of a table cell, keyed by ids 501 to 522, and turns its entries into
  * layout values: width, merge flags, grid span, shading colors, paddings as an android Rect and
- * borders as TableCell.Border objects. Missing entries resolve to fixed defaults. Auto colors are
- * replaced with fixed ARGB values because ColorProperty will not return a value for auto.
+ * borders as TableCell.Border objects. Missing entries resolve to fixed defaults, and a grid span
+ * below 1 is treated as missing. Auto colors are replaced with fixed ARGB values because
+ * ColorProperty will not return a value for auto.
  * updateBorders and updatePaddings fill only the entries this cell lacks, so values already set on
  * the cell win over those passed in. The grid width is a plain field kept outside the map and set
  * by the caller.
@@ -146,13 +147,19 @@
         return mGridWidth;
     }
     
+    /**
+     * A span below 1 covers no grid column, so it counts as missing: hasGridSpan is then false
+     * and gridSpan returns 1.
+     */
     public boolean hasGridSpan(){
-        return getProperty(GridSpan) != null;
+        // The fallback 0 is not a valid span, so a missing entry gives false as well.
+        return getIntProperty(GridSpan, 0) >= 1;
     }
     
     public int gridSpan(){
-        // Without a GridSpan entry the cell spans one grid column.
-        return getIntProperty(GridSpan, 1);
+        // Without a valid GridSpan entry the cell spans one grid column.
+        final int span = getIntProperty(GridSpan, 1);
+        return span < 1 ? 1 : span;
     }
     
     public int shadePattern(final int def){
